Each function in the chat panel is drawn as a Button, and a Button takes the touch itself. The adapter offers no way for the panel to learn which function was tapped. Provide a way to register a listener that reports the tapped item and its position.

Every row is a `chat_function_item` whose only child is the `function_icon` Button. `getView` gives that button its text and top drawable, but never a click handler. A Button is clickable by default, so it probably consumes the tap before any item-click handling on the surrounding grid can run. That leaves the panel without a reliable way to act on a chosen function. The place that knows both the position and the `FunctionData` at bind time is this adapter, so the hook belongs here.

I am adding an adapter-level listener interface with a setter. `getView` binds a click handler to `holder.icon` that forwards the position and item. I considered attaching the handler once, at inflation time inside the `convertView == null` branch. That does not work, because a recycled view moves between positions and its handler would report the position it was first built for. So the handler is bound on every `getView` call, next to where the holder is read from the tag, and it captures the current position and `function`. When no listener is set I pass null to `setOnClickListener`. The button is already clickable with no handler, so behaviour without a listener is unchanged. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new listener.

Some edge cases. The captured `function` can be null, because `getItem` is not checked before the existing null test. The listener receives that null rather than having the tap dropped. Replacing contents through `setData` already notifies, so rebinding after that needs nothing extra. The panel builds a fresh adapter when the mode changes, so it probably has to register the listener again on each new instance. A test should check three things. A tap on a row at position 2 reports 2 and that row's item. After recycling a view from position 0 to position 5, a tap reports 5. With no listener set, a tap does nothing.

For example, a grid shows three functions, a listener is set, and the user taps the second button. Today nothing outside the button learns of the tap. With the listener, `onFunctionClick(1, item)` fires with the second `FunctionData`. If that view is later recycled for position 4, a tap reports 4, not 1.

@@ -20,6 +20,20 @@
 
     private Context context;
 
+    private OnFunctionClickListener functionClickListener;
+
+    /**
+     * Receives taps on a function button together with its position and item.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int position, FunctionData function);
+    }
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ChatFunctionAdapter(Context context, FunctionData[] objects) {
         super(context, R.layout.chat_function_item, objects);
         this.context = context;
@@ -38,6 +52,16 @@
         }
         final FunctionData function = getItem(position);
         ChatFunctionViewHolder holder = (ChatFunctionViewHolder) convertView.getTag();
+        // The handler is rebound on every call because a recycled button still holds the
+        // handler of the row it showed before.
+        final OnFunctionClickListener listener = functionClickListener;
+        final int clickedPosition = position;
+        holder.icon.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFunctionClick(clickedPosition, function);
+            }
+        });
         if (function != null) {
             int titleId = function.getTitleId();
             // Only positive resource ids are applied; an id of zero leaves the button with
